RelayReply is a bare bag of fields, so every handler decodes the relay's answer by hand. One checks for a 2xx status or 410, one compares a 401 status against the "time" error text, and one falls back to revision 0. The retry field is a raw number of seconds. These readings belong to the reply itself and should live in one place. Add queries that tell whether the outcome is a success, gone or settled, or a clock rejection. Also add queries for the revision with a fallback, whether a blob came back, the server-to-local clock offset, and the retry delay in whole milliseconds.

Today the class holds a status, six optional or flag fields, a constructor, the masked copy, and the usual equality, hash and string methods. It says nothing about what a reply means. That meaning is spread across the program. The fetch path counts a reply as ok when its status is in 200..299 or equals 410. The retry path treats a 401 whose error equals "time" as a clock problem and then reads now. The fetch path also turns a missing revision into 0 with an elvis. Each of these is a small rule about the relay's protocol, written again wherever it is needed.

The risk is drift. If a handler forgets the 410 case, or compares the error text with a typo, the reply is misread and nothing points at the cause. The class header already lists which handlers read which fields. That shows the object is the contract between the relay and those handlers, so the contract's rules belong next to it.

I want plain instance queries on the reply, not a static helper class. The reply is immutable and every rule depends only on its own fields. A method on the object reads naturally at each call site, and it keeps the constants private to the one class that knows the protocol. A status enum would be another option, but the status is a plain int that flows into equals, hashCode, toString and copy. Changing its type would break every constructor call, and the task doesn't need that.

For status I add isSuccess for any code from 200 to 299 inclusive, isGone for 410, and isSettled as the union of the two. isSettled matches exactly the ok test the fetch path uses today, so that call site can later switch over without changing its behaviour. isClockRejected is true only when status is 401 and the error equals "time". I write the comparison as CLOCK_ERROR.equals(error) so a null error simply gives false, which is the same result the current areEqual check gives. Both numbers and the error text become private constants. The header comment mentions none of them, so nothing outside depends on their names.

For the revision, revisionOr takes a fallback and returns rev when present. That covers the elvis to 0 and any other default a caller wants. The conditional unboxes rev only on the branch where it is known to be non-null, so it cannot throw. hasBlob is the matching check for whether a payload came back. It saves callers from reaching into the field just to test for null.

clockOffset takes a local time and returns now minus that value, in whatever unit now carries, or null when the reply has no server time. The conditional mixes a long with null, so Java boxes the result to Long and never unboxes the null branch. The method does not decide on units, because the retry path that adjusts the store's clock probably already feeds it matching units. Picking one here would bake in an assumption I cannot check from this class.

retryDelayMillis is the one query with real edge cases. The seconds elsewhere are capped at 3600.0 before they reach the reply, so retry holds seconds as a double. I convert to milliseconds and round up with Math.ceil, so a delay below one millisecond never collapses to zero and causes a tight resend loop. A null or NaN retry gives null, meaning no advice. A zero or negative value gives 0, meaning retry now. An infinite value gives Long.MAX_VALUE through the narrowing cast, which callers can treat as "don't retry". Rounding to nearest would be the obvious alternative, but it would turn 0.0004 seconds into 0. Ceiling gives 1.

Some worked values. A reply with status 410, rev null, and everything else null or false has isSuccess false, isGone true and isSettled true. revisionOr(0) on it returns 0. A reply with status 401 and error "time" has isClockRejected true. The same status with error "token", or with a null error, gives false. With retry 2.5, retryDelayMillis returns 2500. With 0.0004 it returns 1, and with -3.0 it returns 0. With now 1_000 and localTime 400, clockOffset returns 600. With now null it returns null.

Nothing existing changes. The fields, the constructor signature, copy and its mask bits, equals, hashCode and toString stay as they are. Every current caller compiles and behaves the same. The new methods are additive and read only final fields, so they are safe on any instance, including ones built through copy. The only comment that needs mending is the class header. It now also says that the reply answers these questions itself, so a reader knows where to look before writing another status comparison.

A test should pin the boundaries: 199 and 300 are not successes, while 200 and 299 are. It should check that 410 is settled but not a success, and that 401 with "time" is a clock rejection while 401 with null or other text is not, and neither is 403 with "time". For the retry delay it needs null, NaN, negative, zero, a sub-millisecond value rounding up to 1, a fractional value like 2.5 giving 2500, and positive infinity giving Long.MAX_VALUE. For clockOffset it needs a null now and a negative offset. revisionOr should be checked with rev present and absent. A reply built through copy should answer the same as one built directly.

@@ -3,7 +3,10 @@
  * retry delay and error text, and a closed flag. copy always keeps the status and uses mask to
  * choose each other field, either from the old reply or from the argument. ReplyHandler picks its
  * event from status, rev, blob, now and retry. RetryReplyHandler reads now and error to adjust the
- * store's clock and decide on a resend.
+ * store's clock and decide on a resend. The reply also answers the questions those handlers ask of
+ * it: whether the status counts as success or as gone, whether the server rejected the request for
+ * its clock, the revision with a fallback, the offset between server and local time, and the retry
+ * delay in milliseconds.
  */
 package app.lamp3;
 
@@ -21,6 +24,12 @@
   public final String error;
   public final boolean closed;
 
+  // Status the relay sends when the key no longer exists; callers count it as a final outcome.
+  private static final int STATUS_GONE = 410;
+  // Status that, together with CLOCK_ERROR, means the server rejected the request's timestamp.
+  private static final int STATUS_UNAUTHORIZED = 401;
+  private static final String CLOCK_ERROR = "time";
+
   public RelayReply(int status, Integer rev, Blob blob, Long now, Double retry, String error, boolean closed) {
     this.status = status;
     this.rev = rev;
@@ -29,6 +38,27 @@
     this.retry = retry;
     this.error = error;
     this.closed = closed;
+  }
+
+  // True for any 2xx status.
+  public boolean isSuccess() {
+    return status >= 200 && status <= 299;
+  }
+
+  // True when the relay reports the key as gone.
+  public boolean isGone() {
+    return status == STATUS_GONE;
+  }
+
+  // True when the outcome is final: a success, or a key that is gone.
+  public boolean isSettled() {
+    return isSuccess() || isGone();
+  }
+
+  // True when the server refused the request because of its clock; the server time then tells
+  // how far the local clock is off.
+  public boolean isClockRejected() {
+    return status == STATUS_UNAUTHORIZED && CLOCK_ERROR.equals(error);
   }
 
   // Copies the reply; each set bit of mask keeps the original value of that field.
@@ -44,6 +74,15 @@
     String newError = (mask & 0x20) != 0 ? reply.error : error;
     boolean newClosed = (mask & 0x40) != 0 ? reply.closed : closed;
     return new RelayReply(status, newRev, newBlob, newNow, newRetry, newError, newClosed);
+  }
+
+  // The revision the relay reported, or fallback when it sent none.
+  public int revisionOr(int fallback) {
+    return rev != null ? rev : fallback;
+  }
+
+  public boolean hasBlob() {
+    return blob != null;
   }
 
   @Override
@@ -96,6 +135,24 @@
     return Boolean.hashCode(closed) + withError;
   }
 
+  // Server time minus localTime, in the unit of now; null when the reply carries no server time.
+  public Long clockOffset(long localTime) {
+    return now != null ? now - localTime : null;
+  }
+
+  // The retry delay converted from seconds to whole milliseconds, rounded up so a short delay never
+  // becomes zero. Null when there is no delay or it is not a number; a delay of zero or less gives 0.
+  public Long retryDelayMillis() {
+    Double retry = this.retry;
+    if (retry == null || retry.isNaN()) {
+      return null;
+    }
+    if (retry <= 0.0) {
+      return 0L;
+    }
+    return (long) Math.ceil(retry * 1000.0);
+  }
+
   @Override
   public final String toString() {
     return "RelayReply(status=" + status + ", rev=" + rev + ", blob=" + blob + ", now=" + now + ", retry=" + retry
